The merchant payment screen loses its USSD confirmation dialog whenever the activity is recreated, for example on rotation. The dialog is built, shown and then forgotten. When the screen turns, the dialog vanishes and Android logs a leaked window. The user has to tap the button again, with no sign of which code they were about to confirm.

The dialog that is up should survive recreation and still dial the same code when "Oui" is pressed.

The two buttons also repeat the whole dialog code line for line. They should share one flow, so a fix like this one is made once and cannot drift between them. What gets dialed, the texts and the "Annuler" toast stay as they are.

Today each of the two public handlers, button_marchand_avec_reference_flooz_cli and button_marchand_sans_reference_flooz_cli, builds its own AlertDialog.Builder. Each sets the icon, title and message, makes the dialog non-cancelable, wires an "Oui" listener that fires ACTION_CALL on a tel: URI, and a "Non" listener that shows an "Annuler" toast. Then it calls builderconf.show() and drops the result. The header comment says so directly: nothing is stored between clicks. The two bodies differ only in the literal "*155*2*1" versus "*155*2*2".

Not storing anything is the cause of the problem. The dialog is non-cancelable, so the user is meant to stay on it until they pick a button. But a configuration change destroys and recreates the activity, and a dialog shown through the builder is not managed by the activity. On destroy its window is still attached, so the system logs a leak and tears it down. onCreate in the new instance only inflates the layout. Nothing tells it that a confirmation was pending, so the user is back on the bare screen. The same happens if the process dies while the app is in the background with the dialog up.

Take a concrete case. The user taps the button without reference, so the dialog for "*155*2*2" is showing, and then they rotate. Under the present lines the old dialog is dismissed with a leak warning and the new activity shows no dialog. Under the new lines, onSaveInstanceState stores "*155*2*2" under a bundle key. onDestroy dismisses the still-showing dialog cleanly. onCreate finds the key and rebuilds the same dialog, and pressing "Oui" dials tel:*155*2*2%23, exactly what the original tap would have dialed.

To restore a dialog I have to know which code it was for. With the two handlers duplicated, that would mean each handler recording its code in a field, plus some mapping back from the saved value to the right dialog. That is the duplication again, in a third place. So the first step is to fold both handlers into one private method, confirmerUssd, that takes the code without its trailing '#'. The handlers keep their exact public signatures, since the layout's onClick attributes bind to them by name. They just pass "*155*2*1" or "*155*2*2". Restoring then simply calls the same method with the saved string.

I reshape the first handler's body into the shared method rather than writing a fresh one. Its comments about the non-cancelable dialog, the lint suppression and the application context carry over unchanged. The second handler's body goes away completely.

Inside the "Oui" listener the code used to be a local that was reassigned with the encoded '#'. Now it comes in as a parameter captured by the anonymous listener, so it has to be final and cannot be reassigned. I compute the full string into a new local, ussdcomplet. For "*155*2*1" that gives "*155*2*1%23" and the URI tel:*155*2*1%23, the same as today. For "*155*2*2" it gives tel:*155*2*2%23, the same as the second handler produces today. The comment that named only the first URI now has to cover both, since one line serves both codes.

State lives in two fields. codeEnAttente holds the code whose dialog is on screen, or null. confirmerUssd sets it on entry, and both the "Oui" and "Non" listeners clear it first thing. dialogueConfirmation keeps the AlertDialog that builderconf.show() already returns, so onDestroy can dismiss it if it is still showing. Dismissing it there does not run either button listener, so codeEnAttente is untouched at that point. That matters little anyway, because onSaveInstanceState runs before onDestroy on a configuration change. The bundle key is a private constant, so onCreate and onSaveInstanceState cannot disagree about its spelling.

There are a few edge cases. After "Oui", the dialer or the call screen comes to the front and our activity is stopped, which also triggers onSaveInstanceState. By then codeEnAttente is null, so nothing is saved and coming back does not bring the dialog up again. The same holds after "Non". If the user leaves with the Home button while the dialog is up, the code is saved. If the process is then killed, the dialog comes back when they return, which is the behaviour I want for a dialog that cannot be cancelled. If startActivity throws because the call permission is missing, the field is already cleared, so a failed attempt is never replayed on recreation. The permission situation itself stays exactly as it is, and the lint suppression comment stays true.

Rebuilding from onCreate is safe to do that early. The builder only needs the activity as context, and showing a dialog from onCreate is allowed since the window is attached by the time the dialog becomes visible. I only look at the bundle when savedInstanceState is non-null and the key holds a string. A normal first launch therefore behaves exactly as now: layout inflated, no dialog.

I considered two alternatives the platform suggests. One is a DialogFragment, which the framework restores on its own. It would need a new fragment class with arguments, plus a way to call back into the activity for startActivity and the toast. That is a lot of structure for a screen whose style is inline builders and anonymous listeners, and the listeners would have to move out of this method. The other is declaring configChanges for orientation in the manifest. That lives outside this class, hides the problem only for the changes listed, and does nothing about process death. Saving a single string in the bundle fits the existing code and covers both cases.

Texts stay as they are: the title "Confirmez le lencement ussd", the message "Confirmez", the button labels and the "Annuler" toast. The number dialed for each button is unchanged. The program's tests open this activity and confirm each button against "*155*2*1#" and "*155*2*2#", and that keeps holding. Going through the shared method, each button still produces a dialog whose positive button fires ACTION_CALL with the same URI as before. Comments that the restructuring makes false need fixing. The header no longer says nothing is stored, and the onCreate comment no longer claims it only inflates the layout.

A test should pin a few things down. Each button still dials the right URI through the shared path, and "Non" still shows the toast without dialing. Recreating the activity with a dialog up for "*155*2*1" brings back a dialog whose "Oui" dials tel:*155*2*1%23. Recreating after "Oui" or "Non" has been pressed brings back no dialog. Finally, destroying the activity with the dialog showing leaves no window behind.

No caller outside this class needs to change. Another activity starts this one with an explicit Intent and passes no extras, and restoring relies only on the instance-state bundle the system hands back.

@@ -1,8 +1,9 @@
 /*
  * Two handlers that show a confirmation dialog which, on "Oui", dials a USSD code through
  * ACTION_CALL and, on "Non", shows a short "Annuler" toast. The two differ only in the code
- * string, *155*2*1 versus *155*2*2. Each click builds and shows a new dialog; nothing is stored
- * between clicks.
+ * string, *155*2*1 versus *155*2*2, and both go through one shared dialog builder. The code whose
+ * dialog is on screen is kept, so that the dialog comes back after the activity is recreated, for
+ * instance on rotation.
  */
 package com.ixlatia.my;
 
@@ -18,10 +19,26 @@
 
 public class Marchand_flooz extends AppCompatActivity {
 
+    // Key under which the code awaiting confirmation survives a recreation of the activity.
+    private static final String CLE_CODE_EN_ATTENTE = "code_ussd_en_attente";
+
+    // Code whose confirmation dialog is on screen, or null when none is.
+    private String codeEnAttente;
+    private AlertDialog dialogueConfirmation;
+
     /**
      * Public with a single View argument: the form a layout onClick handler must have.
      */
     public void button_marchand_avec_reference_flooz_cli(View v){
+        confirmerUssd("*155*2*1");
+    }
+
+    /**
+     * Shows the confirmation dialog for the given code (without its trailing '#') and, on "Oui",
+     * dials it. The code stays in codeEnAttente while the dialog is up.
+     */
+    private void confirmerUssd(final String ussd){
+        codeEnAttente=ussd;
 
         AlertDialog.Builder builderconf=new AlertDialog.Builder(this);
         builderconf.setIcon(R.drawable.icon2);
@@ -38,13 +55,14 @@
             @SuppressLint("MissingPermission")
             public void onClick(DialogInterface dialog, int which) {
 
+                codeEnAttente=null;
                 Intent i=new Intent(Intent.ACTION_CALL);
                 String hash ="#";
-                String ussd="*155*2*1";
                 // '#' has to be percent-encoded inside a tel: URI
-                ussd=ussd+Uri.encode(hash);
-                // The resulting URI is tel:*155*2*1%23.
-                i.setData(Uri.parse("tel:"+ussd));
+                String ussdcomplet=ussd+Uri.encode(hash);
+                // For *155*2*1 the resulting URI is tel:*155*2*1%23, for *155*2*2 it is
+                // tel:*155*2*2%23.
+                i.setData(Uri.parse("tel:"+ussdcomplet));
                 startActivity(i);
 
             }
@@ -52,13 +70,14 @@
 
         builderconf.setNegativeButton("Non", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                codeEnAttente=null;
                 // The application context stands in for the activity because 'this' inside the
                 // listener is the listener itself.
                 Toast.makeText(getApplicationContext(), "Annuler",
                         Toast.LENGTH_SHORT).show();
             }
         });
-        builderconf.show();
+        dialogueConfirmation=builderconf.show();
     }
 
 
@@ -75,36 +94,7 @@
 
 
     public void button_marchand_sans_reference_flooz_cli(View v){
-
-        AlertDialog.Builder builderconf=new AlertDialog.Builder(this);
-        builderconf.setIcon(R.drawable.icon2);
-        builderconf.setTitle("Confirmez le lencement ussd");
-        builderconf.setMessage("Confirmez");
-        builderconf.setCancelable(false);
-
-
-        builderconf.setPositiveButton("Oui", new DialogInterface.OnClickListener() {
-            @SuppressLint("MissingPermission")
-            public void onClick(DialogInterface dialog, int which) {
-
-                Intent i=new Intent(Intent.ACTION_CALL);
-                String hash ="#";
-                // Same flow as the handler above, dialing tel:*155*2*2%23.
-                String ussd="*155*2*2";
-                ussd=ussd+Uri.encode(hash);
-                i.setData(Uri.parse("tel:"+ussd));
-                startActivity(i);
-
-            }
-        });
-
-        builderconf.setNegativeButton("Non", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                Toast.makeText(getApplicationContext(), "Annuler",
-                        Toast.LENGTH_SHORT).show();
-            }
-        });
-        builderconf.show();
+        confirmerUssd("*155*2*2");
     }
 
 
@@ -122,7 +112,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only inflates the layout; all the behavior is in the two handlers.
+        // Inflates the layout and, after a recreation, puts back the confirmation dialog that
+        // was on screen.
         setContentView(R.layout.activity_marchand_flooz);
+        if(savedInstanceState!=null){
+            String code=savedInstanceState.getString(CLE_CODE_EN_ATTENTE);
+            if(code!=null){
+                confirmerUssd(code);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(codeEnAttente!=null){
+            outState.putString(CLE_CODE_EN_ATTENTE,codeEnAttente);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window; it is rebuilt from the saved state.
+        if(dialogueConfirmation!=null && dialogueConfirmation.isShowing()){
+            dialogueConfirmation.dismiss();
+        }
+        super.onDestroy();
     }
 }
